The route list gives every distance in kilometres, so a short route can read as about 0 公里 and a longer one can lose its fraction. Show routes under one kilometre in metres and longer ones to at most one decimal, so users can compare nearby routes.

The row builds its distance text by dividing mData.distance by 1000 and putting 约 and 公里 around the result. The divisor and the label tell me that the value is in metres. What appears then depends on the numeric type of the field, as the comment above the line admits. With an integer type the fraction is cut off, and with a floating type every digit of the quotient is printed. I still have to check which type RouteListEntity uses, but neither gives a good label.

Take 800. An integer field gives 约0公里 today, which tells the user nothing, and a floating one gives 约0.8公里. I want 约800米 in both cases. For 12500 the present text is 约12公里 or 约12.5公里 depending on the type, and I want 约12.5公里 always. A value of 12000 should read 约12公里, without a trailing .0.

I put the wording in a small private helper that takes a double, since any numeric field widens to it and the result no longer hangs on the declared type. Casting inside the existing expression would save the fraction but would still print long tails such as 12.3456, and would leave short routes in kilometres. A locale-aware formatter could change the decimal separator, so I count whole tenths of a kilometre and let plain string conversion print them with a point.

The order of rounding matters at the boundary. I round to whole metres before comparing with 1000, so 999.6 becomes 约1公里 and not 约1000米. A distance of 0 now reads 约0米, which is consistent with the other short routes. A test should pin 0, 800, 999, 999.6, 1000, 12000 and 12500, plus 1950, which rounds up to 约2公里. The comments that describe the label as kilometres only, or as dependent on the type, have to follow. UserRouteListActivity only hands the holder class to its adapter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved route in a list row and turns its two buttons into EventBus events. setData
  * sizes the row, fills the start and end labels from the RouteListEntity and shows the distance in
- * kilometres. The delete button posts a DeleteRouteEntity and the order-query button posts an
+ * kilometres, or in metres below one kilometre. The delete button posts a DeleteRouteEntity and
+ * the order-query button posts an
  * UpdateRouteEntity, each to the default EventBus. The holder changes no data itself; subscribers
  * to those events do. UserRouteListHolder_ViewBinding assigns the view fields.
  */
@@ -51,6 +52,18 @@
         super.init();
     }
 
+    // Takes metres. Rounds to whole metres first, so 999.6 shows as 1 kilometre, not 1000 metres.
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "约" + metres + "米";
+        }
+        // Tenths of a kilometre; whole kilometres show without a decimal.
+        long tenths = Math.round(metres / 100.0);
+        String kilometres = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return "约" + kilometres + "公里";
+    }
+
     @Override
     public void setData(final RouteListEntity mData) {
         // Replaces the row's XML layout params with full screen width and a fixed 94dp height;
@@ -64,9 +77,8 @@
 
         tvEndingCity.setText(mData.endArea.areaName);
         tvStartingCity.setText(mData.startArea.areaName);
-        // Divides distance by 1000; 12500 shows as 12 if distance is an integer type, or 12.5 if
-        // it is a floating type.
-        tvRouteDensity.setText("约" + (mData.distance / 1000) + "公里");
+        // 800 shows in metres, 12500 as 12.5 kilometres, whatever numeric type distance has.
+        tvRouteDensity.setText(formatDistance(mData.distance));
 
         // mData is final and captured, so each click reports the route bound in this call;
         // rebinding replaces the listener.
